The member list on the meeting screen can stay out of date. If someone joins or leaves while a member query is still waiting for its answer, the refresh asked for at that moment is dropped, and the answer may not include the change. The list then stays wrong until something else triggers a refresh. An older list whose user details take long to load can also replace a newer one. Every refresh request, including one made during the first load, should lead to a query sent after it, and the view should never go back to an older list.

The presenter guards its refreshes with one boolean, `isRequestingMemberList`. `updateMemberList` returns at once when it is true; otherwise it sets it and posts the runnable with a delay of 1000 ms. Both query callbacks set it back to false. So one flag covers two different phases: the second in which the query waits on the handler, and the time in which it has been sent and is unanswered.

Dropping a call is right in the first phase and wrong in the second. While the runnable still waits, the query goes out after the call, so its answer can include whatever prompted the call. Once the query is sent, the service may already have read the member list, and nothing remembers that a newer state was asked for. The comment on the flag says it plainly: update requests made while one is pending are dropped.

Take one sequence. An update arrives at 0 ms, the query is sent at 1000 ms, a member joins and a second update arrives at 1200 ms, and the answer comes at 1400 ms. Under the present lines the call at 1200 ms finds the flag true and returns, the callback at 1400 ms clears it, and no further query is posted. If the answer was built before the join, the new member is missing until some unrelated event calls `updateMemberList` again.

With the new lines the call at 1200 ms finds `isQuerySent` true as well and sets `isRequeryNeeded`. At 1400 ms `finishQuery` clears the flags, sees the remembered request and schedules one more query, which goes out around 2400 ms. Ten calls between 1000 and 1400 ms still produce only that one extra query, so the coalescing the flag was written for survives. A call at 500 ms changes nothing, because the query due at 1000 ms already covers it.

The simplest alternative would be to drop the guard and post on every call. That turns a burst of joins at the start of a meeting into a burst of queries, which is clearly what the flag and the delay are there to avoid. Clearing the flag as soon as the query is sent would also stop the loss, but it lets queries overlap whenever the service is slower than a second. Remembering a single follow-up keeps `updateMemberList` to one query at a time and loses nothing.

The first query, the one started by `onStart`, has a related gap. Only `updateMemberList` sets the flag, so an update during the initial load schedules a second query that may run beside the first, and whichever callback comes first clears the flag for both. I want every query to go through the same bookkeeping, so `markQuerySent` sets the flag whichever way the query was started. The visible consequence is timing: an update made during the first load is now sent one second after that load is answered, not one second after the call.

The second half of the problem is order. After an answer arrives, the user details are filled in by `getOrgInfoWithCondition`, and that may finish later on another thread. The final callback checks only that the view still exists and then calls `updateMembers`. Suppose query 1 needs the background lookup and query 2, answered later, finds all its users locally. List 2 is shown first, then the lookup for query 1 completes and list 1 replaces it. The guard on sending does not help here, because query 1 is already answered and its flag cleared.

For this I number the queries as they are sent and keep the number of the last list shown. In the case above, `tryMarkShown(2)` records 2 and returns true; later `tryMarkShown(1)` compares 1 with 2, returns false, and the older list is logged and discarded. Under the present lines the same sequence ends with list 1 in the view.

I considered the stricter rule of showing a list only if it belongs to the newest query sent. It looks tidier, but in a busy meeting a new query could be sent before each lookup finishes, and then nothing would ever be shown. It would also throw away a good list when the newer query ends in an error. Comparing with what has been shown avoids both: the view moves forward whenever there is something newer than what it has. An equal number is accepted, so a second delivery for the same query still reaches the view, as it does now.

Errors need the same treatment as successes. Both branches call `finishQuery` first, before any check on the result or the view, just as both clear the flag first today. So a failed query with a remembered update gets its follow-up after a second, and a null result does too. This is no retry loop, since a failure with nothing remembered schedules nothing.

Queries can still overlap if `onStart` runs again while one is unanswered. Then `finishQuery` ignores the answer whose number is not the last one sent, so an old answer cannot mark the new query as done. Its list still goes on to the display check and may be shown if nothing newer has been. `markQuerySent` also removes a runnable still waiting on the handler and clears the remembered request, because a query sent now covers both.

Destruction needs one more step. `onDestroy` removes the queued runnable, but a request already sent is not cancelled, and its answer could now schedule a remembered follow-up after the presenter is gone. So `onDestroy` forgets the remembered request together with removing the callback. Both happen under the same lock, so an answer either schedules before and is removed, or comes after and finds nothing to schedule.

The flag is volatile, which suggests that callbacks may arrive off the main thread; I have not confirmed which thread the service uses. With several fields that must change together, volatile is not enough: an update could test the flag just before the answer clears it and be lost again. The bookkeeping methods are therefore synchronized on the presenter. They only set fields and touch the handler, so the lock is held briefly, and the view itself is updated outside it. `MemberListComponentView` calls `updateMemberList()` with no arguments and keeps doing so, and `getOrgInfoWithCondition`, which `MeetingSessionViewModel` uses, keeps its contract.

A test should pin down the two sequences with a fake meeting service that holds its callbacks. An update before sending gives one query; one or several updates after sending give exactly one more once the answer arrives, for success and for error alike. Completing lookup 1 after list 2 must leave list 2 in the view, while completing them in order must show both. Destroying the presenter with an update remembered, then answering, must post nothing. An update during the first load must not start a second query until that load is answered.

@@ -2,7 +2,9 @@
  * Loads a meeting's member list and fills each member's avatar, name and organization info from
  * the user service before handing the list to the view. onStart reads the meeting code from the
  * bundle and starts the first query. updateMemberList schedules a later re-query on the main
- * handler, guarded by a volatile flag that the query callbacks clear. When the local user lookup
+ * handler; a request made while a query is unanswered is remembered and leads to one more query
+ * after the answer. Queries are numbered, so the view never goes back from a newer list to an
+ * older one whose user details arrived late. When the local user lookup
  * finds every account id, member details come from it directly; otherwise a background thread
  * falls back to a batch listUsers query and posts the merged response back to the UI thread.
  */
@@ -36,10 +38,22 @@
     public static final String TAG = "MemberListComponentPresenter";
     public static final String KEY_MEETING_CODE = "key_meeting_code";
     /**
-     * Set by updateMemberList and cleared in both query callbacks, so update requests made while
-     * one is pending are dropped.
+     * True from the moment a member query is scheduled or sent until it is answered, so that
+     * updateMemberList never starts a second query alongside it.
      */
     volatile boolean isRequestingMemberList = false;
+    /**
+     * True only while a sent query is unanswered. An update asked for in that time may be missing
+     * from the answer, so it is remembered in isRequeryNeeded.
+     */
+    private boolean isQuerySent = false;
+    private boolean isRequeryNeeded = false;
+    /**
+     * Queries are numbered as they are sent, so that a slow user lookup for an older answer
+     * cannot replace a newer list in the view.
+     */
+    private int lastSentQueryId = 0;
+    private int lastShownQueryId = 0;
     /**
      * Kept from onStart so the delayed runnable can query the same meeting again.
      */
@@ -67,8 +81,9 @@
         MeetingLogger.logError(TAG, "start getRemoteMemberList ");
         CreateMeetingSetting setting = CreateMeetingSetting.createSetting(meetingCode);
         AVMeetingService meetingService = BundlePlatform.getService(AVMeetingService.class);
-        // The flag is cleared first in both branches, even when the view is gone, so a later
-        // updateMemberList can schedule a new query.
+        final int queryId = markQuerySent();
+        // finishQuery comes first in both branches, even when the view is gone, so that a
+        // remembered or later update can schedule a new query.
         meetingService.queryMembersPage(setting, new BaseServiceCallBack<MemberListResp>() {
             @Override
             public void onError(BaseErrorMessage meetingResponse) {
@@ -81,7 +96,7 @@
             }
 
             public void handleError(BaseErrorMessage meetingResponse) {
-                isRequestingMemberList = false;
+                finishQuery(queryId);
 
                 if (getView() == null) {
                     return;
@@ -90,7 +105,7 @@
             }
 
             public void handleSuccess(MemberListResp result) {
-                isRequestingMemberList = false;
+                finishQuery(queryId);
 
                 if (result == null) {
                     MeetingLogger.logError(TAG, "getMeetingMemberList success but result is null");
@@ -122,6 +137,10 @@
 
                     public void handleSuccess(MemberListResp result) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (!tryMarkShown(queryId)) {
+                            MeetingLogger.logError(TAG, "member list is dropped, a newer one is already shown");
                             return;
                         }
                         getView().updateMembers(result);
@@ -243,18 +262,74 @@
         // Removing the callback stops a queued re-query from running after destruction; a request
         // already sent to the service is not cancelled.
         super.onDestroy();
-        if (getMemberListRunnable != null) {
-            ThreadPool.getMainHandler().removeCallbacks(getMemberListRunnable);
-        }
-    }
-
-    public void updateMemberList() {
+        synchronized (this) {
+            // The answer to a request already sent must not schedule another query.
+            isRequeryNeeded = false;
+            if (getMemberListRunnable != null) {
+                ThreadPool.getMainHandler().removeCallbacks(getMemberListRunnable);
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh list. Until onDestroy, each call is covered by a query sent after it: a
+     * newly scheduled one, the one already waiting on the handler, or one that follows the answer
+     * to the query now in flight.
+     */
+    public synchronized void updateMemberList() {
         if (isRequestingMemberList) {
-            return;
-        }
+            if (isQuerySent) {
+                isRequeryNeeded = true;
+            }
+            return;
+        }
+        scheduleMemberListQuery();
+    }
+
+    private synchronized void scheduleMemberListQuery() {
         isRequestingMemberList = true;
         // The re-query runs one second later on the main handler; calls made in the meantime
-        // return early because the flag stays set until the query answers.
+        // need no query of their own because this one is sent after them.
         ThreadPool.getMainHandler().postDelayed(getMemberListRunnable, 1000);
     }
+
+    /**
+     * Returns the number of the query about to be sent. That query also covers a scheduled or
+     * remembered one, so both are dropped.
+     */
+    private synchronized int markQuerySent() {
+        ThreadPool.getMainHandler().removeCallbacks(getMemberListRunnable);
+        isRequestingMemberList = true;
+        isQuerySent = true;
+        isRequeryNeeded = false;
+        return ++lastSentQueryId;
+    }
+
+    /**
+     * Ends the wait for the given query and schedules the remembered one, if any. The answer to a
+     * query that was overtaken by a newer one changes nothing here.
+     */
+    private synchronized void finishQuery(int queryId) {
+        if (queryId != lastSentQueryId) {
+            return;
+        }
+        isRequestingMemberList = false;
+        isQuerySent = false;
+        if (isRequeryNeeded) {
+            isRequeryNeeded = false;
+            scheduleMemberListQuery();
+        }
+    }
+
+    /**
+     * Returns false when a list from a newer query is already in the view. Comparing with the last
+     * list shown, not the last query sent, keeps frequent updates from starving the view.
+     */
+    private synchronized boolean tryMarkShown(int queryId) {
+        if (queryId < lastShownQueryId) {
+            return false;
+        }
+        lastShownQueryId = queryId;
+        return true;
+    }
 }
